The dispatcher's completion signal is unreliable. The worker reads the listener only once, when it leaves its loop. A listener registered through waitForProcessing after the queue has already drained and the worker has exited is never called, so the caller waits forever. isProcessorsStop reports "stopped" as soon as relase clears the flags, even while a worker is still inside doProcessing or its idle sleep. The flags crossing threads are not safely published either. Completion should be reported exactly once whenever the listener is registered, and callers should be able to block until the workers have really finished.

The dispatcher starts its single worker thread in the constructor, and that worker runs until its own `execute` flag is cleared or the status leaves RUNNING. When the loop ends, the worker reads `mListener` once. If it is non-null, it calls `onFinish` and then logs. The existing comment at that spot already admits the problem: a listener set by waitForProcessing after that point is never called. The usual shutdown sequence invites exactly that. A caller calls stopProcess and then waitForProcessing, but if the queue was already empty, the worker can pass its idle check, clear `execute` and leave the loop between those two calls. The listener then lands in a field that nobody reads again.

A concrete case shows it. Suppose nothing is queued and the caller calls stopProcess. Within at most one 50 ms idle sleep, the worker sees `!canReceive && mQueue.isEmpty()`, clears `execute`, sleeps, leaves the loop, finds `mListener` null and logs. If the caller calls waitForProcessing 100 ms later, today `onFinish` never fires. With the new lines, waitForProcessing finds that no worker is running and that nobody has been notified yet. It marks the notification done and calls `onFinish` at once on the caller's thread.

The second weakness is isProcessorsStop. It walks `mProcessors` and asks each worker for its flag. relase clears those flags and then empties the list, so right after relase the method returns true while the thread may still be inside `doProcessing` or its `Thread.sleep(50)`. Say a worker is processing an item that takes a while and the caller calls relase. Today isProcessorsStop answers true immediately, even though `doProcessing` is still executing. With the new lines it answers false until the thread has actually passed its loop condition and reported that it finished. That is the meaning a caller who wants to release resources safely needs.

There is also a visibility issue underneath both. `execute` is a plain field that stop writes from the caller's thread and the worker reads in its loop condition. Nothing forces the worker to see the write. In practice the worker reads `getStatus()` under `mLock` in the same condition, which probably publishes it by accident, but the idle path clears and reads the flag from different places. I make `execute` volatile so stop is reliably observed. The synchronized blocks around `canReceive` and the status stay as they are.

The core of the change is to track liveness in one place instead of deriving it from flags. I introduce a running count guarded by `mLock`. startProcessors raises it for each thread before starting it. Each worker lowers it from a single exit routine once its loop has ended. Raising it before `start()` matters: if I raised it inside `run`, a fast caller could see zero in the gap after construction and get a false "finished". Because the constructor calls execute, which calls startProcessors, the count is already 1 before any caller can reach the public methods.

For the listener I add a "notified" boolean, also guarded by `mLock`. Both paths that can fire `onFinish` decide under the lock. The exit routine fires only when the count reaches zero and a listener is present. waitForProcessing fires only when the count is already zero. Both check and set the notified flag, so whichever runs second does nothing. The callback itself runs outside the lock so a listener that calls back into the dispatcher cannot deadlock against a worker or against a thread blocked in the wait method. `mListener` keeps its name and type, and from now on it is written and read under `mLock`.

I also considered making `mListener` volatile and having waitForProcessing check isProcessorsStop before storing it. That still leaves a window. The worker can read a null listener just before the store, then finish just after the check, and the listener is lost again. Only a single lock covering "am I done" and "is there a listener and has it been called" closes the race. `mLock` already guards the status, so it is the natural place. I deliberately do not use the dispatcher's own monitor, which guards `canReceive`. That keeps add and stopProcess from contending with completion bookkeeping.

Besides the callback, callers sometimes just want to block, for example before calling relase on a controller that is shutting down. The lock that protects the count gives this almost for free. The exit routine calls `notifyAll` on `mLock` when the count hits zero, and a new awaitProcessing(timeoutMillis) waits on `mLock` in a loop until the count is zero or the deadline passes. It returns true or false accordingly. It recomputes the remaining time on every wakeup so spurious wakeups do not extend the wait. A timeout of zero or less returns the current state without waiting, because the remaining time is already non-positive. InterruptedException propagates to the caller rather than being swallowed.

A polling loop over isProcessorsStop would also work for callers. I prefer wait/notify because the worker already sleeps in 50 ms steps, and stacking caller polling on top of that adds latency for no benefit. The lock already exists. I leave the worker's own polling loop and its sleeps untouched. Switching the queue to a blocking queue would be a bigger rewrite of how add and the idle check interact with `canReceive`, and it is not needed to fix completion reporting.

Caller-visible effects are limited. Constructing the dispatcher, add, relase and stopProcess behave as before. With THREAD_COUNT at 1, a listener registered before the worker exits is called once, after the loop ends and before the "execute success" log line. That matches today's order. What changes: a late listener is now called, possibly synchronously inside waitForProcessing; onFinish fires at most once per dispatcher even if waitForProcessing is called again; and isProcessorsStop now reflects real thread exit rather than cleared flags. The existing controller only constructs the dispatcher, adds items and calls relase, so none of these affect it except that isProcessorsStop becomes more truthful.

Passing null to waitForProcessing clears the stored listener and never triggers a call, since both paths require a non-null listener. If a listener was already notified, a second waitForProcessing with a different listener is stored but not called. I note that in the method's comment. An exception thrown from onFinish on the worker thread still escapes run, as it does today. Thrown from the caller's thread, it now surfaces from waitForProcessing, which seems right because the caller supplied it.

The comments that the change makes false need mending. The file header says the worker "calls the listener set through waitForProcessing" after draining. It needs to describe exactly-once notification, including the late case, and mention the new wait. The comment on isProcessorsStop says it returns true when relase has emptied the list, which is no longer the rule. The comment in run about the listener being read only once after the loop has to go, since that is the behaviour being fixed.

Tests should pin down several cases. With an empty queue, call stopProcess, wait until awaitProcessing returns true, then register a listener and assert it fired exactly once. Register a listener first, add one item, then call stopProcess, and assert a single call after that item's doProcessing. Give an item a doProcessing that blocks on a latch, call relase, and assert isProcessorsStop is false and awaitProcessing(10) returns false until the latch is released, then true. Finally, call waitForProcessing twice after completion and assert the listener count stays at one.

@@ -2,9 +2,10 @@
  * Queues AnswerProcessor items and runs them on a background worker thread that the constructor
  * starts. add enqueues items while intake is open; otherwise it only counts and logs the drop. The
  * worker polls the queue, calls doProcessing on each item and sleeps briefly between polls. After
- * stopProcess, the worker drains the queue, leaves its loop and calls the listener set through
- * waitForProcessing. relase sets FINISHED and clears each worker's flag, which ends the loop even
- * with items still queued.
+ * stopProcess, the worker drains the queue and leaves its loop. relase sets FINISHED and clears each
+ * worker's flag, which ends the loop even with items still queued. Once the last worker has left its
+ * loop, the listener set through waitForProcessing is called exactly once, right away if it is set
+ * later; awaitProcessing blocks until that point.
  */
 package com.nd.pad.iclassroom.makeword.processor;
 
@@ -47,6 +48,18 @@
     private Object mLock = new Object();
     
     private List<Processor> mProcessors = new ArrayList<Processor>(THREAD_COUNT);
+
+    /**
+     * Number of worker threads started and not yet out of their loop. Read and written only
+     * under mLock, together with mListener and mListenerNotified.
+     */
+    private int mRunningCount = 0;
+
+    /**
+     * Set once onFinish has been called, so the listener runs at most once per dispatcher. Read
+     * and written only under mLock.
+     */
+    private boolean mListenerNotified = false;
     
     /**
      * Guarded by the dispatcher's own monitor: add, stopProcess and the worker's idle check all
@@ -91,6 +104,10 @@
         for(int i = 0 ; i < THREAD_COUNT ;i++) {
             Processor processor = new Processor();
             mProcessors.add(processor);
+            synchronized (mLock) {
+                // Counted before start so the count can never read zero while a thread is alive.
+                mRunningCount++;
+            }
             new Thread(processor).start();
         }
     }
@@ -106,17 +123,13 @@
     }
     
     /**
-     * Returns true once no worker still has its flag set, and also when relase has emptied the
-     * list.
+     * Returns true once every worker thread has actually left its loop. A worker whose flag was
+     * cleared by relase but which is still in doProcessing or its idle sleep counts as running.
      */
     public boolean isProcessorsStop() {
-        List<Processor> processors = mProcessors;
-        for(int i = 0 ;i< processors.size() ;i++) {
-            if (processors.get(i).isRunning()) {
-                return false;
-            }
-        }
-        return true;
+        synchronized (mLock) {
+            return mRunningCount == 0;
+        }
     }
     
     private boolean canReceive() {
@@ -168,11 +181,64 @@
     }
     
     /**
+     * Registers the listener to call once all worker threads have left their loop. If they have
+     * already done so, the listener is called right away on the calling thread. onFinish is called
+     * at most once per dispatcher; a listener registered after that is stored but not called.
      * @param listener
      */
     public void waitForProcessing(ProcessorListener listener) {
-        mListener = listener;
+        boolean notifyNow = false;
+        synchronized (mLock) {
+            mListener = listener;
+            if (listener != null && mRunningCount == 0 && !mListenerNotified) {
+                mListenerNotified = true;
+                notifyNow = true;
+            }
+        }
         writeLog("Waiting for processing. ");
+        if (notifyNow) {
+            listener.onFinish();
+        }
+    }
+
+    /**
+     * Blocks until every worker thread has left its loop or the timeout elapses.
+     * @param timeoutMillis maximum wait in milliseconds; 0 or less checks without waiting
+     * @return true if all workers have finished
+     */
+    public boolean awaitProcessing(long timeoutMillis) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        synchronized (mLock) {
+            while (mRunningCount > 0) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return false;
+                }
+                mLock.wait(remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called by each worker after its loop ends. The last one wakes awaitProcessing callers and,
+     * if a listener is registered and not yet notified, calls it outside the lock.
+     */
+    private void onProcessorFinished() {
+        ProcessorListener listener = null;
+        synchronized (mLock) {
+            mRunningCount--;
+            if (mRunningCount == 0) {
+                mLock.notifyAll();
+                if (mListener != null && !mListenerNotified) {
+                    mListenerNotified = true;
+                    listener = mListener;
+                }
+            }
+        }
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     private void writeLog(String logmessage) {
@@ -206,7 +272,7 @@
     
     class Processor implements Runnable  {
         
-        boolean execute = true;
+        volatile boolean execute = true;
         
         public boolean isRunning() {
             return execute;
@@ -240,11 +306,9 @@
                     writeLog("ProcessThread execute error by: " + e.getMessage() );
                 }
             }
-            // mListener is read only once, after the loop ends, so a listener set by
-            // waitForProcessing after that point is never called.
-            if (mListener != null) {
-                mListener.onFinish();
-            }
+            // Reports this thread as finished; a listener set later is handled by
+            // waitForProcessing itself.
+            onProcessorFinished();
             writeLog("ProcessThread execute success..");
         }
 
